The settings row reads its XML attributes through an index loop and a switch, and the defaults for missing attributes live apart from the reads, as field initial values. Each visibility attribute repeats the same read-and-map call, and the badge and the right-side text each repeat the same "set the text, then show it" steps. I want attribute handling and these repeated display steps to be simpler and stated once, with the exact same results for every XML configuration and every call to the public methods, so the row is easier to extend with further attributes.

Right now the three-argument constructor gets a TypedArray from the theme, asks it for getIndexCount, and loops over the indices, using a switch to send each one to the field it belongs in. Only attributes that actually resolve to a value come through that loop. So the real default for a missing attribute is whatever the field was initialised to: null for mMsgStr and mItemBackgroud, 0 for the two icon dimensions, and View.INVISIBLE for the two line flags and the arrow. The fallback value 1 that each getInt call passes is never used, because getInt is only reached for an index the array has just reported as present.

That split makes the reading hard to follow. To learn what an attribute left out of the XML does, you have to find the field declaration. To learn what a present one does, you have to find its case. The comment above the loop exists to explain that indirection. The three visibility cases are also identical apart from the index and the field: each one is getSystemVisiable(typedArray.getInt(attr, 1)). The switch also has a default branch that does nothing.

I want to read each attribute directly by its styleable index, with a default equal to the field's current initial value. TypedArray supports this directly. getString and getDrawable return null when the attribute has no value. getDimensionPixelSize and getInt return the default they are given. Because these defaults match the initialisers exactly, every field ends up with the same value as today whether or not the attribute is present: null, null, 0, 0, and INVISIBLE through getSystemVisiable(1). When an attribute is present, the same getter runs on the same slot as before, so it returns the same value.

I am moving the attribute reading out of the constructor into a private readAttributes(attrs, defStyleAttr). The constructor then stays a short sequence: store the context, read the attributes, call init. That order matters. The class header says attribute reading must finish before init, and keeping readAttributes as a separate call just before init() makes this plain. readAttributes uses the context field, which is already set by then, so obtainStyledAttributes is called on the same theme as before. The recycle call and its comment move into readAttributes, and recycling still happens before init runs. The comment about how the theme and the 0 style resource are resolved moves unchanged. The comment about getIndexCount goes, because it would no longer describe anything. In its place I add a short javadoc stating that each attribute is read by index with a default equal to the field's initial value.

For the three visibility attributes I am adding a private readVisibility(typedArray, index) that returns getSystemVisiable(typedArray.getInt(index, 1)). This puts the default of 1, and therefore INVISIBLE, in one spot instead of three. It also keeps the mapping through getSystemVisiable exactly as it is. I am not changing getSystemVisiable: 1 still gives INVISIBLE, 2 still gives GONE, and anything else still gives VISIBLE. The comment that an XML value of 2 becomes View.GONE stays next to the reads, because it is still true.

I considered keeping the loop and only folding the visibility cases into a helper. That removes little, and the defaults would still sit away from the reads. I also considered dropping the field initialisers now that the reads supply the defaults. I am leaving them alone. They are harmless, they document the fields at the point of declaration, and changing declarations is not needed to simplify the reading. The fields mLineAvisiable, mLineBvisiable, mIconHeight and mIconWidth are only stored and never applied within the constructor or init. I keep them and keep assigning them, since other code may come to rely on them.

Two examples make the equivalence concrete. First, a row declared with item_msg_str and no ClickViewVisibility. Today the loop sees only the title index, sets mMsgStr, and never touches mClickViewVisibility, which stays at its initial INVISIBLE. init then hides the arrow with that value. With direct reads, getString returns the title, and readVisibility gets getInt's default of 1, which getSystemVisiable maps to INVISIBLE. The arrow is hidden in the same way. Second, a row with ClickViewVisibility set to 2. Today the switch case calls getInt, gets 2, and maps it to GONE. With the direct read, getInt returns the same 2 and readVisibility maps it to GONE. In both cases init receives identical field values.

The one-argument constructor passes null attrs down the chain. obtainStyledAttributes accepts null and returns an array with no XML values. Today getIndexCount would then be 0 and nothing is assigned. With direct reads, every getter returns its default, and those defaults match the initialisers, so a row built from code looks the same as before. A value supplied through a default style attribute is also seen by both approaches, because it sits in the same TypedArray slot that the direct read looks at.

The second piece of repetition is in the public setters. setSetingNotify, for a positive count, sets the badge text and then makes it VISIBLE. setRightText makes the right-side text VISIBLE and then sets the text. These are the same two steps on different TextViews. I am adding a private showText(textView, text) that sets the text and then makes the view VISIBLE, and both callers will use it. Doing these steps in a fixed order changes nothing anyone can see, because both calls happen on the UI thread before the next draw. In setRightText the two steps currently run in the opposite order, but the result is identical: the view ends up visible and showing the new text.

The hiding paths are not the same as each other, so I am not merging them. The badge hides with INVISIBLE, keeps its space in the row, and keeps its old text. clearRightText hides with GONE and empties the text. One helper would need parameters that encode exactly these differences, which would hide more than it saves. For the same reason, I am not folding setRightText and clearRightText into a single method that hides on empty input. setRightText with an empty string currently shows an empty, visible view, and that must stay true.

For the badge, a count of 3 still gives the text "3" and VISIBLE through showText. A count of 0 or -1 still reaches the else branch and becomes INVISIBLE without touching the text. The null check on setingNotify stays around both branches. setRightText still has no null check, just as before. I am keeping the public methods' names and signatures exactly as they are, because MineAty holds shareItem, rateItem and vipItem as SettingsItemView fields and probably calls setSetingNotify and the right-text methods on them.

init itself does not change. It still inflates the layout into this view, finds the five child views, applies the title only when it is non-empty, falls back to the indented title when there is no icon drawable, and sets the arrow visibility from mClickViewVisibility. Since the fields it reads keep their values, its output is unchanged.

A test for this should build the view three ways: from an AttributeSet with no attributes, with every attribute set, and with only a visibility attribute set to 0 and to 2. It should check that right_arrows has INVISIBLE, VISIBLE and GONE respectively, that the title text follows item_msg_str, and that the icon is GONE when item_background is absent. It should also call setSetingNotify with 3, 0 and -1 and check the badge's text and visibility, and call setRightText followed by clearRightText to pin down the VISIBLE-then-GONE sequence and the emptied text.

@@ -60,46 +60,32 @@
 
         this.context= context;
 
+        readAttributes(attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Copies the styled XML attributes into fields. Each attribute is read directly by its index
+     * with a default equal to the field's initial value, so an attribute left out of the XML gives
+     * the same result as before; for example, the arrow stays INVISIBLE.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         // Resolves attributes from the XML tag and the given default style attribute against the
         // current theme; no default style resource is passed, hence the 0.
         TypedArray typedArray  =context.getTheme().obtainStyledAttributes(attrs,R.styleable.SettingsItemView,defStyleAttr,0);
 
-        // getIndexCount covers only attributes present in the XML, so any attribute left out keeps
-        // the field's initial value; for example, the arrow stays INVISIBLE.
-        int count = typedArray.getIndexCount();
-        for(int i = 0 ;i < count;i++){
-            int attr = typedArray.getIndex(i);
-            switch (attr){
-                case R.styleable.SettingsItemView_item_msg_str:
-                    mMsgStr = typedArray.getString(attr);
-                    break;
-                case R.styleable.SettingsItemView_item_background:
-                    mItemBackgroud = typedArray.getDrawable(attr);
-                    break;
-                case R.styleable.SettingsItemView_isLineAvisiable:
-                    // The int value is mapped through getSystemVisiable, so an XML value of 2
-                    // becomes View.GONE.
-                    mLineAvisiable = getSystemVisiable(typedArray.getInt(attr, 1));
-                    break;
-                case R.styleable.SettingsItemView_isLineBvisiable:
-                    mLineBvisiable = getSystemVisiable(typedArray.getInt(attr, 1));
-                    break;
-                case R.styleable.SettingsItemView_item_height:
-                    mIconHeight = typedArray.getDimensionPixelSize(attr, 0);
-                    break;
-                case R.styleable.SettingsItemView_item_width:
-                    mIconWidth = typedArray.getDimensionPixelSize(attr, 0);
-                    break;
-                case R.styleable.SettingsItemView_ClickViewVisibility:
-                    mClickViewVisibility = getSystemVisiable(typedArray.getInt(attr, 1));
-                    break;
-                default:
-                    break;
-            }
-        }
+        mMsgStr = typedArray.getString(R.styleable.SettingsItemView_item_msg_str);
+        mItemBackgroud = typedArray.getDrawable(R.styleable.SettingsItemView_item_background);
+        // The int value is mapped through getSystemVisiable, so an XML value of 2
+        // becomes View.GONE.
+        mLineAvisiable = readVisibility(typedArray, R.styleable.SettingsItemView_isLineAvisiable);
+        mLineBvisiable = readVisibility(typedArray, R.styleable.SettingsItemView_isLineBvisiable);
+        mIconHeight = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_item_height, 0);
+        mIconWidth = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_item_width, 0);
+        mClickViewVisibility = readVisibility(typedArray, R.styleable.SettingsItemView_ClickViewVisibility);
+
         // Recycled before init; every value needed later has already been copied into fields.
         typedArray.recycle();
-        init();
     }
 
 
@@ -147,6 +133,22 @@
     }
 
     /**
+     * Reads a visibility attribute and maps it through getSystemVisiable; a missing attribute
+     * counts as 1 and so gives INVISIBLE.
+     */
+    private int readVisibility(TypedArray typedArray, int index) {
+        return getSystemVisiable(typedArray.getInt(index, 1));
+    }
+
+    /**
+     * Puts the text into the given view and makes the view VISIBLE.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置未读消息提醒
      * @param num
      */
@@ -155,8 +157,7 @@
             // A count of 3 shows the text "3"; zero or a negative count hides the badge with
             // INVISIBLE, which keeps its space in the row.
             if(num > 0){
-                setingNotify.setText(String.valueOf(num));
-                setingNotify.setVisibility(VISIBLE);
+                showText(setingNotify, String.valueOf(num));
             }else{
                 setingNotify.setVisibility(INVISIBLE);
             }
@@ -169,8 +170,7 @@
      * @param text
      */
     public void setRightText(String text) {
-        mVipEndTimeTv.setVisibility(VISIBLE);
-        mVipEndTimeTv.setText(text);
+        showText(mVipEndTimeTv, text);
     }
 
     /**
